The "check version" button on the settings screen decides there is an update whenever the published version string differs in any way from the installed one. A server entry of "1.2" against an installed "1.2.0" sends the user to the download link. So does a published version that is older than the installed build, which invites a downgrade. The link should open only when the published version is really newer. Versions that are the same or older should show the existing "already the latest version" toast.

Today `getVersionInfo` fetches the version list and takes the `version_number` of each entry whose id is 2. It then runs `versionName.equals(DqhApplication.VersionName)`. Only exact equality counts as up to date. Every other outcome goes to `upDataVersion`, which starts an ACTION_VIEW intent for the entry's link. The inline comment already admits that "1.2.0" against "1.2" counts as a new version. The class header describes the same rule: "If the two differ, it opens that entry's link".

There are two separate failures here. The first is formatting. Trailing zero parts, or whitespace around the number, make equal versions look different. The second is direction. A string comparison cannot say which side is newer. A tester on a newer build, or a user whose build ships before the server record is updated, gets pushed to an older download. Both come from treating a version as an opaque string rather than as an ordered sequence of numbers.

I will compare the two strings part by part as integers. Both are split on dots, the shorter one is padded with zeros, and the first differing part decides the order. The link opens only when the remote version compares greater than the local one. Equal and older versions both show "已是最新版本". The toast text does not change, but the order of the two branches does. So does the test that chooses between them.

I considered a plain lexicographic `compareTo` on the strings, since the code already holds two strings. It gets "1.10" against "1.9" wrong: '1' sorts before '9', so the newer release looks older. Numeric parts are the only ordering that matches how version names are actually bumped. I also avoid `Integer.parseInt` on each part. A suffix like "2-beta", or an empty part from a stray dot, would throw inside `responseSuccess`. Instead, a small helper reads the leading digits of each part and treats a part with no digits as 0. That keeps the check total for any string the server might send.

Nulls need a decision too. Today a null `version_number` throws a NullPointerException at `versionName.equals`. A null `DqhApplication.VersionName` makes the equality false, so the link opens. In the new comparison a null side counts as no parts, which means all zeros. A null remote against a real local version is then "not newer" and shows the toast instead of crashing. A null local against any non-zero remote still opens the link, as it does now. `Integer.compare` gives the result, so very large part values cannot overflow a subtraction.

Some examples. Remote "1.2" and local "1.2.0": the present lines see different strings and open the link. The new lines find 1=1, 2=2, 0=0 and show the toast. Remote "1.1" and local "1.2": today this opens the link, a downgrade. Now the second part gives 1 < 2, the result is negative, and the toast appears. Remote "1.10" and local "1.9": both versions open the link, correctly, because 10 > 9 numerically.

Two things besides the condition have to change. The inline comment about "1.2.0" versus "1.2" becomes false, so it is rewritten to describe numeric comparison and the newer-only rule. The class header sentence about opening the link when the two differ is updated the same way. The loop over entries with id 2, the `versionName` field assignment, the silent failure consumer and `upDataVersion` stay as they are. Reaching the screen from the mine tab is unaffected.

A test should pin the helper's ordering across several pairs. Equal strings and trailing zeros should give zero. "1.10" against "1.9" should be positive, and an older remote should be negative. A non-numeric suffix such as "1.2-beta" against "1.2" should count as equal. At the activity level, a stubbed response carrying an older or equal version should show the toast and start no VIEW intent. A newer version should start exactly one intent with the entry's link.

@@ -2,8 +2,8 @@
  * Runs the settings screen with three buttons: change password, clear cache and check version.
  * initView shows the current version and cache size and sends all three buttons to onClick. The
  * version check fetches a list of version records, looks at the entry whose id is 2 and compares
- * its version_number with DqhApplication.VersionName. If the two differ, it opens that entry's
- * link through an ACTION_VIEW intent.
+ * its version_number with DqhApplication.VersionName part by part as numbers. Only if the published
+ * version is newer does it open that entry's link through an ACTION_VIEW intent.
  */
 package com.selberia.dqh.activities;
 
@@ -103,13 +103,13 @@
                             for (int j = 0; j < o.getData().size(); j++) {
                                 if (o.getData().get(j).getId() == 2) {
                                     versionName = o.getData().get(j).getVersion_number();
-                                    // An exact string comparison, so any difference, such as
-                                    // "1.2.0" against "1.2", counts as a new version and opens the
-                                    // link.
-                                    if (versionName.equals(DqhApplication.VersionName)) {
+                                    // Versions are compared part by part as numbers, so "1.2.0"
+                                    // and "1.2" are the same version, and only a newer published
+                                    // version opens the link; an older one counts as up to date.
+                                    if (compareVersions(versionName, DqhApplication.VersionName) > 0) {
+                                        upDataVersion(o.getData().get(j).getUrl_link());
+                                    } else {
                                         showToast("已是最新版本");
-                                    } else {
-                                        upDataVersion(o.getData().get(j).getUrl_link());
                                     }
                                 }
                             }
@@ -121,6 +121,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts and a null
+     * version count as 0, so "1.2" equals "1.2.0". Returns a positive value when remote is newer
+     * than local, a negative value when it is older and 0 when they are the same.
+     */
+    private int compareVersions(String remote, String local) {
+        String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return Integer.compare(remotePart, localPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2 and a part without
+     * leading digits gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
